FilterStatsMapper.transform gathers its rows in a mutable list that deliberately holds nulls, then strips them out in a separate pass at the end. Make the flow from measure items to the resulting map read as one direct sequence, with exactly the same result for callers.

Today transform creates filterItems as an arrayListOf<FilterStats?>(), walks response with forEach, and passes a large if/else expression to filterItems.add. Rows that are unset or not recognised put a null in that list. Only the return statement removes them, through filterNotNull, before it filters on id and builds the map. A reader has to carry a nullable, mutable list through the whole method to learn that the nulls never matter. The rule that a null row is dropped also sits far from the place where the nulls start to be collected.

The loop is a hand-written mapNotNull, so I use that function on response directly. The if/else expression becomes the result of the lambda and its branches stay as they are. I considered moving the row conversion into its own function, but that would touch every branch without making the dropping rule any clearer. I also simplify associateBy({ it.id }, { it }) to associateBy { it.id }, because the second selector only returns the element itself.

I considered filling a HashMap directly with associateByTo, but I keep the copy through the HashMap constructor. A HashMap that starts at its default capacity can iterate in a different order from one sized from an existing map, and MeasurableFilterViewModel returns this map as it receives it. The order of the rows also matters for duplicates: mapNotNull preserves it, so the later row with a repeated id still wins.

Take a dropdown row with id "pos" and value "Guard", followed by a dropdown row with an empty value. At present filterItems holds one FilterStats and one null, and the map ends up with the single key "pos". With mapNotNull the null never enters a list, and the map is the same. If the first row had an empty id, the result would be an empty map both before and after. A test should pin down these two cases, plus two set rows that share an id, where the second one must be kept.

@@ -16,9 +16,8 @@
 class FilterStatsMapper : PageSource<List<MeasureItem>, HashMap<String, FilterStats>> {
     override fun transform(response: List<MeasureItem>): HashMap<String, FilterStats> {
 
-        val filterItems = arrayListOf<FilterStats?>()
-        response.forEach { item ->
-            filterItems.add(
+        val filterStats = response
+            .mapNotNull { item ->
                 if (item.getViewType() == 3 && item is DropdownFilterItem) {
                     if (item.getCurrentValue().isNotEmpty()) FilterStats(
                         id = item.id,
@@ -60,13 +59,13 @@
                     // class, also give null.
                     null
                 }
-            )
-        }
+            }
+            // Rows with an empty id are dropped; if two rows share an id, associateBy keeps the
+            // later one, so one entry per id reaches the request.
+            .filter { it.id.isNotEmpty() }
+            .associateBy { it.id }
 
-        // Rows with an empty id are dropped; if two rows share an id, associateBy keeps the later
-        // one, so one entry per id reaches the request.
-        return HashMap(filterItems.filterNotNull()
-            .filter { it.id.isNotEmpty() }.associateBy({ it.id }, { it }))
+        return HashMap(filterStats)
     }
 
 }
